The brand list screen handles bad server responses poorly. A truncated or malformed JSON body, a missing status or an empty body makes the response listener throw, and on a load-more the page counter stays advanced. A failed status with no message shows a blank or meaningless toast. Being offline gives no feedback at all, either on first load or on pull-up. An empty page also leaves the counter advanced, so later pulls skip ahead for nothing. Every one of these cases should give a clear message, and load-more should retry the right page next time.

Both request paths in this activity share the same response handling. If the body starts with "<", they toast "服务出错". Otherwise they call JSON.parseObject into ResponseData, compare getStatus().equals("1"), and either parse getInfo() into brands or toast getMsg(). The only failure the code expects is markup. Anything else that is not valid JSON is left to fastjson, which throws JSONException. A ResponseData with a null status makes the equals call throw a NullPointerException. Volley delivers responses on the main thread, so these exceptions probably take the whole screen down rather than just failing the request.

The load-more path has a second problem. mCurrentPage is raised before the request, and only the markup branch, the non-"1" branch and the error listener lower it again. An exception thrown during parsing skips every rollback, so the counter stays ahead of what was actually loaded. The empty-page case is similar. A successful response whose info is "[]" hands an empty list to addOldData and leaves the page raised. If page 3 comes back empty, the next pull asks for page 4, then 5, and each one returns nothing. The user never learns that the list has ended.

The offline branches are silent too. On first load the whole request is skipped without a word, and the comment says so. On pull-up the indicator stops and nothing else happens. A user staring at an empty list has no way to tell "no network" from "no brands".

I want one place that decides what a response means. The two listeners already duplicate the markup check, the status check and the getMsg toast. Fixing each copy separately would mean writing the try/catch and the fallback message twice. So I will add a private helper, parseBrandList. It returns the brand list, or null after it has already shown the right toast. It keeps the markup check and its "服务出错" text exactly as today. It wraps the fastjson calls in a catch for JSONException. It treats a null parse result, which fastjson gives for an empty body, as a parse error. It compares status with "1".equals so a missing status counts as a failure instead of crashing. When getMsg is empty it falls back to "获取品牌数据失败". When getInfo holds no list at all, it returns an empty list, so callers never see a null list on success.

With the helper in place, the initial listener becomes simple. It dismisses the progress dialog as before, calls setData only when the list is non-null, and otherwise leaves the empty adapter alone. The load-more listener stops the refresh indicator first, as it does now. It lowers mCurrentPage whenever the helper returns null, which now covers parse errors too. On an empty list it shows "没有更多品牌了" and lowers the page, so the next pull retries the same page and picks up any brands added in the meantime. Only a non-empty list reaches addOldData.

I also considered catching a broad Exception around each listener body. That would hide real bugs in the adapter calls, and it would still need the page rollback and the message logic duplicated. Catching JSONException alone, inside the parsing helper, limits the net to the part that handles untrusted input.

The offline branches each get a toast, "网络不可用,请检查网络连接", using the same ToastManager call the file already uses. In load-more it comes after onRefreshComplete, and the page is still left untouched there. Two comments are now wrong and need mending. The one at the top of initBrandData says offline is skipped with no message, and the one on the load-more else branch says the indicator is only stopped. The new imports are com.alibaba.fastjson.JSONException and android.text.TextUtils for the empty-message check. Neither the server protocol, the request parameters nor anything the home screen relies on when it starts this activity changes.

Here is how some example responses behave. Suppose page 1 is loaded and a pull-up gets the body {"status":"1","info": cut off mid-stream. Today mCurrentPage becomes 2, parseObject throws, and the app probably crashes. Afterwards the user sees "数据解析出错" and mCurrentPage goes back to 1, so the next pull asks for page 2 again. For a first load returning {"status":"0"} with no msg, today the toast gets a null message. Afterwards it reads "获取品牌数据失败", and the list stays empty as it does now. For a pull-up that asks for page 3 and gets {"status":"1","info":"[]"}, today the page stays at 3 and nothing is shown. Afterwards "没有更多品牌了" appears and the page returns to 2.

A test should pin down a few things. Each malformed body, whether empty, truncated or missing its status, leaves mCurrentPage where it was before the pull and never throws. An empty page on load-more rolls the counter back and never calls addOldData. A non-"1" status with a real msg still shows that msg unchanged. The markup case still shows "服务出错" and rolls back as it does today.

One edge case is the null parse result for an empty body. I handle it explicitly so it cannot reach getStatus. Another is an info that is a valid but non-array JSON value. parseArray then throws JSONException, which the same catch covers.

@@ -8,11 +8,13 @@
 package com.tang.app.life.brand;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,7 +66,8 @@
     }
 
     private void initBrandData() {
-        // Offline, the first load is skipped with no message and the list stays empty.
+        // Offline, the first load is skipped with a toast asking to check the network, and the
+        // list stays empty.
         if (isNetworkConnected()) {
             // Not cancelable. Both listeners below close it.
             showProgress("正在获取数据,请稍后", false, false);
@@ -77,20 +80,13 @@
                 @Override
                 public void onResponse(String response) {
                     dismissProgressDialog();
-                    // Markup instead of JSON is reported as a service error, and the adapter keeps
-                    // its empty list.
-                    if (response.trim().startsWith("<")) {
-                        ToastManager.getInstance().showToast(BrandActivity.this,"服务出错");
-                    }else {
-                        ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                        if (responseData.getStatus().equals("1")) {
-                            List<Brand>list = JSON.parseArray(responseData.getInfo(),Brand.class);
-                            // The first page goes to the adapter through setData, while later
-                            // pages use addOldData.
-                            mBrandAdapter.setData(list);
-                        } else {
-                            ToastManager.getInstance().showToast(BrandActivity.this, responseData.getMsg());
-                        }
+                    // Any failure has already been reported by parseBrandList, and the adapter
+                    // keeps its empty list.
+                    List<Brand> list = parseBrandList(response);
+                    if (list != null) {
+                        // The first page goes to the adapter through setData, while later
+                        // pages use addOldData.
+                        mBrandAdapter.setData(list);
                     }
 
 
@@ -103,6 +99,38 @@
                 }
             });
             getRequestQueue().add(stringRequest);
+        } else {
+            ToastManager.getInstance().showToast(BrandActivity.this, "网络不可用,请检查网络连接");
+        }
+    }
+
+    /**
+     * Turns a brand list response into brands. Returns null after showing a toast when the
+     * response is markup, cannot be parsed or carries a status other than "1". A missing list is
+     * returned as an empty one.
+     */
+    private List<Brand> parseBrandList(String response) {
+        if (response.trim().startsWith("<")) {
+            ToastManager.getInstance().showToast(BrandActivity.this,"服务出错");
+            return null;
+        }
+        try {
+            ResponseData responseData = JSON.parseObject(response, ResponseData.class);
+            if (responseData == null) {
+                ToastManager.getInstance().showToast(BrandActivity.this, "数据解析出错");
+                return null;
+            }
+            if (!"1".equals(responseData.getStatus())) {
+                String msg = responseData.getMsg();
+                ToastManager.getInstance().showToast(BrandActivity.this, TextUtils.isEmpty(msg) ? "获取品牌数据失败" : msg);
+                return null;
+            }
+            List<Brand> list = JSON.parseArray(responseData.getInfo(), Brand.class);
+            return list == null ? new ArrayList<Brand>() : list;
+        } catch (JSONException e) {
+            Logger.log("parse brand list failed:" + e.getMessage());
+            ToastManager.getInstance().showToast(BrandActivity.this, "数据解析出错");
+            return null;
         }
     }
 
@@ -173,21 +201,19 @@
                     // The refresh indicator is stopped on every outcome, the offline branch
                     // included, so it does not keep spinning.
                     mBrandListView.onRefreshComplete();
-                    if (response.trim().startsWith("<")) {
-                        ToastManager.getInstance().showToast(BrandActivity.this,"服务出错");
+                    List<Brand> list = parseBrandList(response);
+                    if (list == null) {
                         // Rolls the page back so the next pull-up retries the page that failed.
                         mCurrentPage--;
-                    }else {
-                        ResponseData responseData = JSON.parseObject(response, ResponseData.class);
-                        if (responseData.getStatus().equals("1")) {
-                            List<Brand>list = JSON.parseArray(responseData.getInfo(),Brand.class);
-                            // The new page is passed with addOldData, unlike setData for the first
-                            // load.
-                            mBrandAdapter.addOldData(list);
-                        } else {
-                            ToastManager.getInstance().showToast(BrandActivity.this, responseData.getMsg());
-                            mCurrentPage--;
-                        }
+                    } else if (list.isEmpty()) {
+                        // An empty page means the end of the list, so the page is rolled back
+                        // and the next pull-up asks for the same page again.
+                        ToastManager.getInstance().showToast(BrandActivity.this, "没有更多品牌了");
+                        mCurrentPage--;
+                    } else {
+                        // The new page is passed with addOldData, unlike setData for the first
+                        // load.
+                        mBrandAdapter.addOldData(list);
                     }
 
 
@@ -203,8 +229,10 @@
             });
             getRequestQueue().add(stringRequest);
         } else {
-            // Offline, no page change is made and the indicator is only stopped.
+            // Offline, no page change is made. The indicator is stopped and a toast asks to check
+            // the network.
             mBrandListView.onRefreshComplete();
+            ToastManager.getInstance().showToast(BrandActivity.this, "网络不可用,请检查网络连接");
         }
     }
 }
